The base activity keeps only one broadcast receiver. If a subclass registers two receivers through it, the second replaces the first in the single field. Only the last one is then unregistered on destroy, and the earlier one leaks with the destroyed activity. There is also no way to stop listening before the activity ends.

Registering should track every receiver passed in. A subclass should be able to unregister one receiver, or all of them, on demand. Destroy should release every receiver still registered. Registering the same receiver again must keep working as it does today.

Today the class stores broadcast receivers in one private field, `receiver`. `registerActionReceiver` builds an `IntentFilter` from the given actions, assigns the receiver to that field and registers it. `onDestroy` unregisters whatever the field holds, swallows any exception and clears the field on success. The comment inside `registerActionReceiver` already admits the gap: a second call replaces the field, so only the latest receiver is unregistered in `onDestroy`. The class header says the same, describing the activity as holding at most one receiver.

That is a real leak, not just a limit. Take a subclass that calls `registerActionReceiver(a, "X")` and then `registerActionReceiver(b, "Y")`. Both receivers really are registered with the system, because both calls reach `registerReceiver`. The field then holds `b`, and at destroy time only `b` is unregistered. Receiver `a` stays registered against a dead activity. The platform reports that as a leaked receiver, and `a` keeps its implicit reference to the activity alive. The public method gives no hint of this. A subclass author has to read the inline comment to learn that the second call is unsafe.

The second gap is that a subclass cannot stop listening early. It may need a receiver only while some screen state lasts. Calling `unregisterReceiver` itself would leave the base class's field pointing at a receiver that is already gone. `onDestroy` would then try to unregister it again and depend on the swallowed exception. So the base class has to own the bookkeeping in both directions, not just registration.

The natural shape is to swap the single field for a list of receivers. It is created once with the activity and never reassigned. `registerActionReceiver` registers the receiver and records it. A new method unregisters one receiver and drops it from the list. A second new method unregisters everything still recorded, and `onDestroy` calls it after `super.onDestroy()`, the same spot where the old cleanup ran. Both new methods are `protected final`, like `bindClickIds`, `findView` and the other helpers here. They are utilities for subclasses, not hooks to override, so a subclass cannot quietly break the destroy-time cleanup.

I considered one alternative the code seems to suggest: keep the single field and unregister the old receiver whenever a new one arrives. That would stop the leak. It would also silently change behaviour, because the first receiver would stop getting broadcasts the moment a second one is registered. No caller that registers two receivers expects that. It also turns a limit into a surprise instead of removing it. A map from receiver to filter is another option. Nothing in the class needs to read a filter back, so that would only add state. A list is enough.

Re-registering the same receiver needs care, because callers today may rely on how it behaves. Under the current lines, `registerActionReceiver(a, "X")` followed by `registerActionReceiver(a, "Y")` registers `a` twice with the system, once per filter. The field still holds `a`, and the single `unregisterReceiver(a)` at destroy removes every filter registered for that receiver. So today a repeat call adds actions rather than replacing them. I keep that. The new code still calls `registerReceiver` on every call, so the filters still add up. It only adds the receiver to the list when the list does not already contain it. One unregister per receiver is then enough at destroy time, just as now, and the list never holds duplicates that would cause a second unregister to fail.

Order inside registration matters a little. I call `registerReceiver` first and record the receiver only after that returns. If the system rejects the registration and throws, the exception reaches the caller as it does today. The list does not then point at a receiver that was never registered. The null check on the receiver stays as it is: a null receiver is still ignored without effect. The loop over `actions` is unchanged. Passing no actions still registers a filter that matches nothing, as it does now.

For the single unregister, I return a boolean. It is false when the receiver is null or was not registered through this activity, and true when it was and is now released. I remove the receiver from the list before calling `unregisterReceiver`, so the list is right even if the system call throws. Exceptions from the system call are caught and ignored. That matches how `onDestroy` already treats them and covers a subclass that has also unregistered the receiver by hand. A receiver that was never tracked is not passed to the system at all. Otherwise the helper would end up unregistering receivers the base class knows nothing about, which is the subclass's own business.

The bulk unregister walks the list, unregisters each receiver inside its own try block and then clears the list. A separate try per receiver matters. Under the old single-field code, one failing unregister skipped nothing else because there was nothing else. With several receivers, one throwing call must not leave the rest registered. The list is cleared unconditionally at the end. The old code left the field set when unregistering failed, but at destroy time nothing reads it afterwards, so clearing it is harmless. It also makes a second call a safe no-op if a subclass calls the method itself before destroy.

Iterating while unregistering is safe. `unregisterReceiver` does not call back into the activity, so nothing changes the list during the loop. The list is only touched by these helpers, which subclasses call from the main thread. Lifecycle callbacks run on that thread too, so no locking is needed.

Looking at example inputs again: with receivers `a` on "X" and `b` on "Y", the present lines unregister only `b` on destroy and leak `a`. The new lines hold both in the list, and the bulk unregister on destroy releases both. With `a` registered for "X" and then for "Y", the present lines hold `a` in the field and unregister it once. The new lines hold `a` once in the list and unregister it once, with the same result as today. If a subclass calls `unregisterActionReceiver(a)` mid-life, it gets true, and `a` is not touched again at destroy. A second call for the same receiver returns false.

Other code in the program is unaffected. `BaseExitActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the cleanup, now for every receiver. `WelcomeActivity` overrides only the content hooks and `onBeforeContent`, which this work does not touch. `registerActionReceiver` keeps its name, its parameters and its `protected` visibility, so any subclass calling or overriding it still compiles. The private field changes name and type, but nothing outside the class can see it. The change needs `java.util.ArrayList` and `java.util.List` imported. The class header and the comment inside `registerActionReceiver` must be rewritten, because both describe the one-receiver limit that goes away.

A test should pin down several things. Two distinct receivers must both be unregistered after destroy. The same receiver registered twice must receive both actions and be unregistered exactly once. The single unregister must return true for a tracked receiver and false for an untracked or null one, and must not be repeated at destroy. If one receiver's unregister throws, the others must still be released and the list must end empty.

@@ -1,8 +1,9 @@
 /*
  * Template base for the app's activities. onCreate fixes portrait, sets up a translucent, tinted
  * status bar, then calls the subclass hooks in a fixed order: onBeforeContent,
- * setContentView(getLayoutId()), initView, initData, onAfterInit. It holds at most one broadcast
- * receiver, which is unregistered on destroy. It also offers typed view lookup and click binding
+ * setContentView(getLayoutId()), initView, initData, onAfterInit. It tracks every broadcast
+ * receiver registered through it; subclasses can unregister one or all of them at any time, and
+ * any still registered are unregistered on destroy. It also offers typed view lookup and click binding
  * that only takes effect when the subclass implements OnClickListener, and it reports resume and
  * pause to the analytics and push SDKs.
  */
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.fensarel.everyonelove.R;
@@ -29,7 +33,7 @@
 import unnamed.StatusBarTint;
 
 public abstract class BaseActivity extends FragmentActivity {
-	private BroadcastReceiver receiver;
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private StatusBarTint tintManager;
 
 	@Override
@@ -97,33 +101,64 @@
 
 	/**
 	 * 注册动作监听
+	 * Every receiver registered here is tracked until it is unregistered or the activity is
+	 * destroyed. Registering the same receiver again adds the new actions to the ones it already
+	 * listens for; it is still tracked only once.
 	 */
 	protected void registerActionReceiver(BroadcastReceiver receiver,
 			String... actions) {
 		if (receiver != null) {
-			// Only one receiver is kept: a second call replaces the field, so only the latest one
-			// is unregistered in onDestroy.
-			this.receiver = receiver;
 			IntentFilter filter = new IntentFilter();
 			for (String action : actions) {
 				filter.addAction(action);
 			}
-			this.registerReceiver(this.receiver, filter);
-		}
+			// Registered before it is tracked, so a failed registration is never unregistered later.
+			this.registerReceiver(receiver, filter);
+			if (!this.receivers.contains(receiver)) {
+				this.receivers.add(receiver);
+			}
+		}
+	}
+
+	/**
+	 * 注销动作监听
+	 * Returns false when the receiver is null or was not registered through this activity; such
+	 * receivers are left untouched.
+	 */
+	protected final boolean unregisterActionReceiver(BroadcastReceiver receiver) {
+		if (receiver == null || !this.receivers.remove(receiver)) {
+			return false;
+		}
+		try {
+			// Errors from unregistering are ignored; the receiver is no longer tracked either way.
+			this.unregisterReceiver(receiver);
+		} catch (Exception e) {
+
+		}
+		return true;
+	}
+
+	/**
+	 * 注销全部动作监听
+	 */
+	protected final void unregisterAllActionReceivers() {
+		for (BroadcastReceiver r : this.receivers) {
+			try {
+				// Each receiver is unregistered on its own, so one failure does not keep the rest
+				// registered.
+				this.unregisterReceiver(r);
+			} catch (Exception e) {
+
+			}
+		}
+		this.receivers.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.receiver != null) {
-			try {
-				// Errors from unregistering are ignored so teardown continues.
-				this.unregisterReceiver(this.receiver);
-				this.receiver = null;
-			} catch (Exception e) {
-
-			}
-		}
+		// Every receiver still tracked is released; errors are ignored so teardown continues.
+		this.unregisterAllActionReceivers();
 	}
 
 	/**
